The two caches in a Springfox caching provider are wired to their cleaners in different ways. The main `cache` field is checked: a Map is passed as is, anything else goes through its `asMap()` view. The optional `specificationCache` is always cast to Map. If that field holds a Guava-style cache, the cast throws in every constructor of the instrumented class.

A Map implementation declared with a concrete type, such as HashMap, is also sent down the `asMap()` path, which does not compile.

Both caches should follow one rule, so any cache field a provider exposes gets cleaned correctly.

Right now `addCacheCleaner` adds the `jrCacheCleaner` field and looks up the declared `cache` field. It compares that field's type with `cp.get(Map.class.getName())` using `equals`. On a match, every leaf constructor gets `jrCacheCleaner = new ModelCacheCleaner((Map)this.cache);`. Otherwise the constructors get `this.cache.asMap()`.

The optional `specificationCache` is handled separately. It always gets `jrSpecCacheCleaner = new ModelCacheCleaner((Map)this.specificationCache);` and its type is never checked. So the two caches of the same provider follow different rules. Which rule applies depends on the field's name, not its type.

That causes two concrete problems. Take a provider whose `specificationCache` is declared as a Guava `Cache` or `LoadingCache`. The cast `(Map)this.specificationCache` compiles in Javassist, because casts to an interface are not rejected there. At runtime, though, the constructor throws ClassCastException, and the provider cannot be created at all.

Now take a `cache` declared as `HashMap` or `ConcurrentHashMap`. The `equals` test fails because the type is not exactly Map. The generated source becomes `this.cache.asMap()`, a method those classes lack, so instrumentation fails with CannotCompileException.

I want one routine that creates a cleaner field and its constructor initialiser from a cleaner name and a cache field name, and I want both caches to go through it. The decision between a direct cast and `asMap()` then lives in one place. It runs for whichever cache is being wired.

For that decision I use `subtypeOf` against Map instead of `equals`. `subtypeOf` is true for Map itself, so today's Map-typed `cache` still produces exactly `(Map)this.cache`. It is also true for any Map implementation, which fixes the HashMap case. Any other type keeps the `asMap()` path, as the existing comment describes for `cache`.

I prefer this to simply copying the existing if/else into the `specificationCache` branch. That would duplicate the source strings and leave the `equals` weakness in two places. The comment about Map-typed caches moves onto the helper, which is now where that behaviour lives.

Ordering matters here. `specificationCache` is still tested with `hasDeclaredField` before any field is added. For each cache, the new helper adds the cleaner field first and only then looks up the cache field's type, as the current code does for `cache`. The `jrCacheCleaner` initialiser is still inserted before the `jrSpecCacheCleaner` one, so the constructor code runs in the same order.

The field names `jrCacheCleaner` and `jrSpecCacheCleaner` stay as they are. The `jrRegisterModel` method built at the end refers to them by name, and the three processors that call `addCacheCleaner(cp, ctClass)` keep the same public signature and the same exceptions.

There is one edge case to accept. A `specificationCache` whose type is neither a Map nor something with `asMap()` now fails at compile time with CannotCompileException. Today the failure comes later, as a ClassCastException at construction. That is the honest outcome, and it is the same behaviour `cache` already has.

Here are the inputs I would use as checks, and what they give:
- A provider with `Map cache` and `Map specificationCache` gives `(Map)this.cache` and `(Map)this.specificationCache`, identical to today.
- A provider with `Cache cache` and `LoadingCache specificationCache` today gives `this.cache.asMap()` and `(Map)this.specificationCache`. With the new lines it gives `this.cache.asMap()` and `this.specificationCache.asMap()`.
- A `ConcurrentHashMap cache` today gives the uncompilable `this.cache.asMap()`. With the new lines it gives `(Map)this.cache`.

A test should instrument small fake classes with these field types. It should confirm that construction succeeds, that both cleaners are non-null, and that `jrRegisterModel` reaches both of them.

@@ -33,19 +33,11 @@
     // also covers that optional cache.
     boolean specificationCache = JavassistUtil.hasDeclaredField(ctClass, "specificationCache");
 
-    ctClass.addField(CtField.make("private final ModelCacheCleaner jrCacheCleaner;", ctClass));
-    CtField cacheField = ctClass.getDeclaredField("cache");
-    // A Map-typed cache is passed directly; any other type must offer asMap(), and its map view is
-    // cleaned instead.
-    if (cacheField.getType().equals(cp.get(Map.class.getName()))) {
-      CBPs.process(cp, ctClass).insertAfterLeafCtors("jrCacheCleaner = new ModelCacheCleaner((Map)this.cache);");
-    } else {
-      CBPs.process(cp, ctClass).insertAfterLeafCtors("jrCacheCleaner = new ModelCacheCleaner(this.cache.asMap());");
-    }
+    // Both caches go through the same wiring, so each is cleaned according to its declared type.
+    addCleaner(cp, ctClass, "jrCacheCleaner", "cache");
 
     if (specificationCache) {
-      ctClass.addField(CtField.make("private final ModelCacheCleaner jrSpecCacheCleaner;", ctClass));
-      CBPs.process(cp, ctClass).insertAfterLeafCtors("jrSpecCacheCleaner = new ModelCacheCleaner((Map)this.specificationCache);");
+      addCleaner(cp, ctClass, "jrSpecCacheCleaner", "specificationCache");
     }
 
     CBPs.process(cp, ctClass).addMethod(
@@ -56,4 +48,28 @@
           " ") +
         "}");
   }
+
+  /**
+   * Adds a ModelCacheCleaner field with the given name and initialises it at the end of every leaf
+   * constructor from the map view of the named cache field.
+   */
+  private static void addCleaner(ClassPool cp, CtClass ctClass, String cleanerField, String cacheField)
+      throws CannotCompileException, NotFoundException {
+    ctClass.addField(CtField.make("private final ModelCacheCleaner " + cleanerField + ";", ctClass));
+    CBPs.process(cp, ctClass).insertAfterLeafCtors(
+        cleanerField + " = new ModelCacheCleaner(" + mapView(cp, ctClass, cacheField) + ");");
+  }
+
+  /**
+   * Returns a source expression for the Map behind the named cache field. A cache declared as Map or
+   * one of its implementations is passed directly; any other type must offer asMap(), and its map
+   * view is cleaned instead.
+   */
+  private static String mapView(ClassPool cp, CtClass ctClass, String cacheField) throws NotFoundException {
+    CtClass type = ctClass.getDeclaredField(cacheField).getType();
+    if (type.subtypeOf(cp.get(Map.class.getName()))) {
+      return "(Map)this." + cacheField;
+    }
+    return "this." + cacheField + ".asMap()";
+  }
 }
